Every page start queues a failure watchdog on the UI handler that stays in the queue for the full monitor delay, even after the page has finished. A URL that starts repeatedly piles up extra runnables that can never report. Every unfinished URL also starts a background task, even when it cannot be classified and nothing will be sent. The four classification patterns are compiled again for each helper. Per-load overhead should be cut: a finished page's watchdog should leave the queue at once, and the helper should keep at most one pending watchdog per URL. A side effect to accept: a watchdog left over from an already finished load must no longer report a later restart of the same URL early, or at all if that restart finishes in time.

The load lifecycle here runs on the WebView's callback thread for every navigation. Each non-empty `onPageStarted` calls `addWatchdog`, which adds the URL to `mUrlSet` and posts a fresh anonymous `Runnable` with a delay of `mWapMonitorSeconds * 1000L`, which is 10000 ms at the default. `onPageFinished` only takes the URL out of the set. The runnable itself stays in the handler queue until its delay ends. When it runs, `remove` returns false and it does nothing. Until then it holds the application context and the helper it belongs to.

The cost grows with redirect chains and reloads. The browser screen calls `onPageStarted(view, url, true, mUrl)` and `onPageFinished(view, url)` for every navigation the WebView makes, so a landing page that bounces through several hops leaves one queued runnable per hop. A URL started twice gets two runnables while the set holds it once. The later runnable can never report, because the earlier one fires first and removes the entry. It is pure allocation and queue traffic.

The second cost is at the moment a watchdog fires. It hands the URL to `AsyncTaskUtils.executeAsyncTask` with a new `PagaLoadReportTask` whenever `remove` returns true. Only inside `doInBackground` does `getPathName` decide whether the URL is a search, concern, pgc or subject page, and most landing pages are none of these. So most fired watchdogs start a background task that builds nothing and sends nothing. `getPathName` also compiles its four patterns lazily into volatile instance fields, so each new helper compiles them again. Since the browser screen creates a new `WapStatHelper`, that probably means once per opened page.

I will keep one pending watchdog per URL in a synchronized map from URL to its `Runnable`, in place of the set. `addWatchdog` does nothing when the map already holds the URL. That pending runnable was armed earlier, so it fires before any new one would, and skipping the new one loses nothing. `onPageFinished` removes the entry and calls `mHandler.removeCallbacks` on the runnable it got back. The finished page's watchdog, and the context it captures, then leave the queue at the finish instead of at the end of the delay. Both `addWatchdog` and the runnable's check hold the map's own lock, which is what `Collections.synchronizedMap` uses as its mutex, so the check and the insert happen as one step.

Inside the runnable, the report goes ahead only if the map still maps the URL to that same runnable. It then removes the entry under the lock. With cancellation in place this check should always pass when the runnable runs. It stays as a guard for the narrow case where a finish on another thread removes the entry just as the handler starts running the callback. That matters because `mHandler` binds to the constructing thread's looper, while the page callbacks come from the WebView's thread, which is probably the same main thread but is not enforced here.

I considered keeping the set and only calling `removeCallbacks`. That needs the runnable instance, and the set cannot supply it. I also considered a single repeating runnable that scans all pending URLs, but that changes report timing for every URL. The map keeps each URL on its own deadline.

Classification moves in front of the task. The four patterns become static final fields, compiled once when the class loads and shared by all helpers. `Pattern` is immutable and safe to match from any thread, so the volatile lazy fields are no longer needed. `getPathName` becomes a static method of `PagaLoadReportTask`. `PagaLoadReportTask` becomes a static nested class, since it no longer touches instance state, and it stops holding a reference to the helper. The watchdog calls `getPathName` on the handler thread and starts a task only when a path name comes back. The path name goes to the task through its constructor. `doInBackground` keeps its emptiness check as a guard, so the rest of its request building does not change. Four regex matches against one URL, once per unfinished page, are cheap enough for the handler thread. The network call stays in the background.

This does change behaviour, and the task accepts it. Suppose a URL starts at 0 s, finishes at 2 s, and starts again at 5 s, with the default 10 s. Under the present lines the 5 s start puts the URL back into the set, and the first runnable fires at 10 s, finds it, and reports a failure. If the second load finishes at 12 s, that is a false failure for a page that took 7 s. If it never finishes, the report comes at 10 s instead of 15 s. Under the new lines the first runnable was cancelled at 2 s. The second start arms its own watchdog for 15 s, which reports nothing in the first case and reports once at 15 s in the second.

The common cases keep their results. A URL started at 0 s and again at 3 s that never finishes is reported once at 10 s under both versions. The present code gets there because the 13 s runnable finds nothing left. The new code gets there because no second runnable exists. A finish that follows a redirect click still cancels the watchdog, as the comment in `onPageFinished` says. A URL such as an `/article/` page that matches none of the patterns still produces no request. Now it also produces no task.

The request itself does not change: the same report URL, the same `net_type`, `pathname`, `page_status` and `url` parameters, and the same swallowed exceptions, so the server sees identical hits. None of the public methods change signature. The browser screen's calls to `onPageStarted`, `onPageFinished` and the send methods compile and behave as before. Only the private field, the nested task's constructor and the pattern fields change shape.

Comments that become false have to be fixed. The `onPageStarted` comment says every non-empty start arms a watchdog, and that is no longer true for a URL whose watchdog is still pending. The old field comment about a single finish cancelling both watchdogs, the runnable's remark about `remove` returning false, and the one-line note in `onPageFinished` are all replaced by text that describes cancellation. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. `Collections` stays in use for the synchronized map.

A test with a shadowed looper should check several things. Finishing a started URL leaves no delayed runnable in the handler queue. Starting the same URL twice queues exactly one. A URL that never finishes and matches the search pattern starts exactly one report task with the path name search. A URL that matches nothing starts none. The restart-after-finish sequence above yields no report when the second load finishes within its own delay. `getPathName` can be tested directly. `https://host/search/q` gives search, `https://host/pgc/x` gives media_profile, `https://host/subjectX` gives subject, and `https://host/article/1` gives null, matching what the lazily compiled patterns return today.

@@ -33,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -81,13 +81,13 @@
     int ad_click_count = 0;
 
     /**
-     * Compiled lazily by getPathName on the report task's background thread; volatile so a pattern
-     * compiled by one task is visible to later tasks.
-     */
-    private volatile Pattern mSearchPattern;
-    private volatile Pattern mFollowPattern;
-    private volatile Pattern mMediaProfilePattern;
-    private volatile Pattern mSubjectPattern;
+     * Compiled once per process and shared by every helper; Pattern is immutable, so the watchdogs
+     * can match against them from any thread.
+     */
+    private static final Pattern SEARCH_PATTERN = Pattern.compile("^(http|https):\\/\\/.+\\/search\\/.+");
+    private static final Pattern FOLLOW_PATTERN = Pattern.compile("^(http|https):\\/\\/.+\\/concern\\/.+");
+    private static final Pattern MEDIA_PROFILE_PATTERN = Pattern.compile("^(http|https):\\/\\/.+\\/pgc\\/.+");
+    private static final Pattern SUBJECT_PATTERN = Pattern.compile("^(http|https):\\/\\/.+\\/subject.+");
 
     static final String CATEGORY = "wap_stat";
 
@@ -142,10 +142,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * URLs whose watchdog is still pending; a URL started twice has one entry, so a single finish
-     * cancels both of its watchdogs.
-     */
-    private Set<String> mUrlSet = Collections.synchronizedSet(new HashSet<String>());
+     * The one pending watchdog per URL. A URL started again while its watchdog is pending keeps
+     * that watchdog instead of arming another, and a finish takes the entry out and drops the
+     * runnable from the handler queue.
+     */
+    private final Map<String, Runnable> mPendingWatchdogs = Collections.synchronizedMap(new HashMap<String, Runnable>());
     /**
      * Read once when the helper is built; later config changes don't affect this instance.
      */
@@ -200,7 +201,8 @@
             if (mUrl == null) {
                 mUrl = url;
             }
-            // Every non-empty start arms a watchdog, redirected starts included.
+            // Every non-empty start arms a watchdog, redirected starts included, unless one is
+            // already pending for the same URL.
             addWatchdog(view.getContext().getApplicationContext(), url);
         }
 
@@ -216,19 +218,36 @@
     }
 
     private void addWatchdog(final Context context, final String url) {
-        mUrlSet.add(url);
-        // With the default 10 seconds the delay is 10000 ms; multiplying by a long keeps large
-        // configured values from overflowing int.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // remove returns false when onPageFinished already took the URL out, so only
-                // unfinished pages produce a failure report.
-                if (mUrlSet.remove(url)) {
-                    AsyncTaskUtils.executeAsyncTask(new PagaLoadReportTask(url, context));
-                }
-            }
-        }, mWapMonitorSeconds * 1000L);
+        synchronized (mPendingWatchdogs) {
+            // The pending watchdog was armed earlier and fires first, so a second one for the
+            // same URL could never report; keep the queue at one runnable per URL.
+            if (mPendingWatchdogs.containsKey(url)) {
+                return;
+            }
+            Runnable watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the watchdog still registered for the URL may report; onPageFinished
+                    // removes the entry and the queued callback together.
+                    synchronized (mPendingWatchdogs) {
+                        if (mPendingWatchdogs.get(url) != this) {
+                            return;
+                        }
+                        mPendingWatchdogs.remove(url);
+                    }
+                    // Unclassified URLs are dropped here, so no background task is started for a
+                    // report that would never be sent.
+                    String pathName = PagaLoadReportTask.getPathName(url);
+                    if (!TextUtils.isEmpty(pathName)) {
+                        AsyncTaskUtils.executeAsyncTask(new PagaLoadReportTask(url, pathName, context));
+                    }
+                }
+            };
+            mPendingWatchdogs.put(url, watchdog);
+            // With the default 10 seconds the delay is 10000 ms; multiplying by a long keeps large
+            // configured values from overflowing int.
+            mHandler.postDelayed(watchdog, mWapMonitorSeconds * 1000L);
+        }
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -240,8 +259,12 @@
                 mFinished = true;
                 Logger.d(TAG, "pageFinished");
             }
-            // Removing the URL is what cancels its pending failure report.
-            mUrlSet.remove(url);
+            // Taking the URL out cancels its pending failure report, and dropping the runnable
+            // from the queue releases it and its context now instead of when the delay ends.
+            Runnable watchdog = mPendingWatchdogs.remove(url);
+            if (watchdog != null) {
+                mHandler.removeCallbacks(watchdog);
+            }
         }
     }
 
@@ -525,20 +548,23 @@
     /**
      * Runs off the main thread to send one failure report for a URL whose watchdog fired.
      */
-    private class PagaLoadReportTask extends AsyncTask<Void, Void, Boolean> {
+    private static class PagaLoadReportTask extends AsyncTask<Void, Void, Boolean> {
 
         private String mUrl;
+        private String mPathName;
         private Context mContext;
 
-        public PagaLoadReportTask(String url, Context context) {
+        public PagaLoadReportTask(String url, String pathName, Context context) {
             mUrl = url;
+            mPathName = pathName;
             mContext = context;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // URLs that getPathName doesn't classify are dropped without any report.
-            String pathName = getPathName(mUrl);
+            // The watchdog classifies the URL before starting the task, so unclassified URLs
+            // never get here; the check below only guards against an empty path name.
+            String pathName = mPathName;
             if (!TextUtils.isEmpty(pathName)) {
                 UrlBuilder urlBuilder = new UrlBuilder(PAGE_LOAD_REPORT_URL);
                 urlBuilder.addParam("net_type", NetworkUtils.getNetworkAccessType(NetworkUtils.getNetworkType(mContext)));
@@ -558,30 +584,18 @@
         /**
          * 获取跳转页pathName
          */
-        private String getPathName (String url) {
+        private static String getPathName (String url) {
             String pathName = null;
-            if (mSearchPattern == null) {
-                mSearchPattern = Pattern.compile("^(http|https):\\/\\/.+\\/search\\/.+");
-            }
-            if (mSearchPattern.matcher(url).matches()) {
+            if (SEARCH_PATTERN.matcher(url).matches()) {
                 pathName = "search";
             } else {
-                if (mFollowPattern == null) {
-                    mFollowPattern = Pattern.compile("^(http|https):\\/\\/.+\\/concern\\/.+");
-                }
-                if (mFollowPattern.matcher(url).matches()) {
+                if (FOLLOW_PATTERN.matcher(url).matches()) {
                     pathName = "follow";
                 } else {
-                    if (mMediaProfilePattern == null) {
-                        mMediaProfilePattern = Pattern.compile("^(http|https):\\/\\/.+\\/pgc\\/.+");
-                    }
-                    if (mMediaProfilePattern.matcher(url).matches()) {
+                    if (MEDIA_PROFILE_PATTERN.matcher(url).matches()) {
                         pathName = "media_profile";
                     } else {
-                        if (mSubjectPattern == null) {
-                            mSubjectPattern = Pattern.compile("^(http|https):\\/\\/.+\\/subject.+");
-                        }
-                        if (mSubjectPattern.matcher(url).matches()) {
+                        if (SUBJECT_PATTERN.matcher(url).matches()) {
                             pathName = "subject";
                         }
                     }
